Every row in the service view list shows the same picture, because the adapter delegate only takes one image address for the whole list. When one service offers several views, only the title tells the rows apart. Let a screen optionally supply a picture per service view, with the shared image still used for items that have none. Existing screens must keep working and looking as they do now.

ServiceViewAdapterDelegate takes a single imageUrl in its constructor, and bindBinding passes that value to binding.image.load for every row. The item is already at hand there, since its name goes into binding.title.text, but it has no influence on the picture. The comment above the load call says as much. With imageUrl "service.png" and two items named "Water" and "Heating", both rows load "service.png", and a screen that has a better picture for "Heating" has no way to pass it in.

The choice of picture has to be made per item at bind time, so I want a function from ServiceView to an optional address, given to the constructor as itemImageUrl. Reading an image property straight from ServiceView would be shorter, but I would first have to check that the model carries one, and it would force the new look on every screen. A function leaves that decision to the screen and fits the style of onViewClick, which is also a function over ServiceView. Its default returns null, which means that the item has no picture of its own.

The new parameter has to come last. The existing caller passes service.logo and a function reference by position, so a parameter placed between those two would break that call, whereas a trailing one with a default leaves it compiling and showing the shared logo. The cost is that a call passing onViewClick as a trailing lambda would now bind that lambda to itemImageUrl and fail to compile. The caller I know of does not do this, and any other one could move the lambda inside the parentheses.

Data for a single item can be incomplete, so I treat an empty or blank address like null and fall back to imageUrl instead of asking load for nothing. With imageUrl "service.png" and a function that gives "heating.png" for "Heating" and "" for "Water", the first row loads "heating.png" and the second "service.png". With the default function, both rows load "service.png", exactly as today. Some address is still passed to load on every bind, so a recycled row that last showed "heating.png" gets a fresh load when it is bound to "Water". One limit deserves a comment at the parameter: the function should depend only on the item. If it reads outside state, a change in that state does not by itself rebind a row, so an old picture could stay on screen.

A test should pin down which address is chosen in four cases: no function given, a function returning null, one returning a blank string, and one returning a real address. The first three should give imageUrl and the last the item's own address. Binding one holder first to an item with its own picture and then to one without should end with the shared image.

@@ -19,7 +19,11 @@
 
 class ServiceViewAdapterDelegate(
     private val imageUrl: String,
-    val onViewClick: (ServiceView) -> Unit
+    val onViewClick: (ServiceView) -> Unit,
+    // Gives the address of an item's own image, or null when the item has none and its row should
+    // show the shared imageUrl. The answer should depend only on the item: a row is not bound
+    // again just because some other state read here has changed.
+    private val itemImageUrl: (ServiceView) -> String? = { null }
 ) : ViewBindingLayoutItemDelegate<ItemServiceBinding, ServiceView>(R.layout.item_service) {
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemServiceBinding, ServiceView> {
@@ -56,8 +60,22 @@
         payloads: List<Any>
     ) {
         binding.title.text = item.name
-        // Every row loads the same imageUrl from the constructor; no per-item image is used.
-        binding.image.load(imageUrl)
+        // An image is loaded on every bind, so a recycled row does not keep the image of the item
+        // it showed before.
+        binding.image.load(resolveImageUrl(item))
+    }
+
+    /**
+     * Returns the item's own image address, or the shared [imageUrl] when [itemImageUrl] gives
+     * null or a blank string for the item.
+     */
+    private fun resolveImageUrl(item: ServiceView): String {
+        val ownImageUrl = itemImageUrl(item)
+        return if (ownImageUrl.isNullOrBlank()) {
+            imageUrl
+        } else {
+            ownImageUrl
+        }
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
